Opening the manual on Linux without a configured reader blocks the caller until the user closes the viewer window. A viewer that starts but quits at once with an error, for example because it cannot open the file, still counts as success, so nothing appears and no error is raised. If the waiting thread is interrupted, the next viewer in the list is started. Nobody reads the viewers' output, so a chatty viewer can stall on a full pipe. Viewers should run in the background, and a viewer that fails right away should be skipped.

When no reader path is set, `showManual` hands Linux systems to `_showLinuxAuto`. That method walks `LINUX_PDFVIEWER` row by row. It runs column 1 with the manual path, calls `waitFor()` on the process, and returns. The exec and the wait share one try block that catches `Exception`, prints it through `Shout.printException` and moves on. Only after every row has thrown does it raise the `CExecutionException` whose text says the reader could not be detected.

This has four problems, and each one follows from these lines. First, `waitFor()` blocks the caller for as long as the viewer window is open. The main controller calls `showManual` directly, so opening the manual on Linux probably ties up the calling thread until the user closes the PDF. Second, the exit value from `waitFor()` is thrown away. A viewer that starts, fails to open the file or the display, and exits with a non-zero code ends the search as a success. The user sees nothing and gets no exception. Third, `InterruptedException` from `waitFor()` is caught by the same `catch (Exception)`. An interrupt while one viewer is open is printed and the next command in the list is started. Interrupting the caller therefore opens a second viewer, when it should stop the search. Fourth, neither `_show` nor `_showLinuxAuto` reads the child's stdout or stderr. `Runtime.exec` connects those to pipes, and a viewer that writes a lot of diagnostics can block once the pipe buffer is full.

Dropping the `waitFor()` alone would fix the blocking. A missing command still throws from `exec`, so detection would still work. But the search would then accept any command that merely launches, including one that dies half a second later. So I keep a short observation window and skip the wait on the full lifetime. After starting a viewer I poll `exitValue()` for a grace period of 1500 ms, checking every 100 ms. `exitValue()` throws `IllegalThreadStateException` while the process is alive, which is the standard pre-Java-8 way to ask "still running?" without blocking. I avoid the timed `waitFor` overload because nothing in this code shows which Java version it targets. The polling loop uses only `exitValue()`, `Thread.sleep` and `System.currentTimeMillis`.

The outcome rules are these. A viewer still running at the end of the grace period counts as success. A viewer that has already ended with exit value 0 also counts as success. That case matters, because several desktop viewers hand the file to an instance that is already running and then exit cleanly. Treating exit 0 as failure would start a second viewer for nothing. A non-zero exit inside the window is reported through `Shout.printException`, using a `CExecutionException` that names the command and the code, and the loop tries the next row. A failure in `exec` itself is caught as `IOException` only and is handled as before: printed, then the next row.

`InterruptedException` from `Thread.sleep` is no longer swallowed. `_showLinuxAuto` now declares it, and `showManual` already declares `InterruptedException` for the Windows path, so its signature does not change. An interrupt now ends the search and reaches the caller instead of launching the next viewer. The final `CExecutionException` keeps its exact text. Its comment changes to say that it is reached when every command failed to start or quit with an error. Waiting no longer plays a part.

For the output problem I add a small start helper, `_start`, used by both `_show` and `_showLinuxAuto`. It runs `exec` with the same arguments as today: null environment, so the child inherits it, and working directory ".". It closes the child's stdin, since we never write to it. It then starts two daemon threads that read and discard stdout and stderr until end of stream and close them. Daemon threads keep a viewer that outlives the application from holding the JVM open. Reading until -1 ends naturally when the process exits. An `IOException` during reading only means the stream is gone and is ignored. This needs an import of `java.io.InputStream`. I name the threads after the command so they can be told apart in a thread dump.

I leave `_showWindowsAuto` as it is. `rundll32` hands the file to the shell and returns almost at once, so its `waitFor()` does not block in any meaningful way. Changing its exec call, which passes no working directory, would change behaviour that has nothing to do with this problem. `isPDFReaderAutoDetectionSupported`, `getDefaultManualPath` and the `LINUX_PDFVIEWER` table keep their names and contents. The settings dialog reads column 0 for display names and stores column 1 as a reader path, and both stay valid. I only extend the table's comment to say that rows are tried until one starts and keeps running or ends successfully.

For a manually configured reader, `_show` still starts the process and returns without waiting, with the same arguments. The only visible difference is that its output is now consumed and its stdin closed. That cannot break a PDF viewer, and it removes the stalled-pipe risk. The class header comment gets two sentences about background starting and the grace period on Linux, so it stays accurate.

Here is a concrete case. On a Linux machine with only `evince` installed, the current code prints two exceptions for `acroread` and `kpdf`, starts `evince`, and `showManual` returns only when the user closes the evince window. With the new lines the same two exceptions are printed and `evince` starts. It is still alive when the 1500 ms window ends, so `showManual` returns after roughly a second and a half while the window stays open.

Another case is an installed `acroread` that exits with code 1 at once because it cannot open the display. Today `waitFor()` returns 1, the method returns normally, and the caller believes the manual is open. With the new lines `exitValue()` gives 1 on one of the first polls. A `CExecutionException` mentioning `acroread` and code 1 is printed, and `kpdf` is tried next. If every row behaves like that, the caller gets the familiar "Konnte den zu verwendenen PDF-Reader nicht automatisch bestimmen." exception instead of silence.

There are edge cases. A viewer that fails only after more than 1500 ms counts as started; that is the deliberate trade-off for not blocking. The deadline check comes after the first `exitValue()` attempt, so even an instant crash is seen before the loop gives up. If the same file is opened twice quickly, each call gets its own processes and drain threads, with no shared state. The old `Runtime oRuntime` local is no longer needed because `_start` obtains the runtime itself.

Tests should pin down the following behaviour. A command that does not exist is skipped. A command that exits with 0 immediately stops the search successfully. A command that exits non-zero immediately makes the loop try the next row. A long-running command makes `_showLinuxAuto` return within about the grace period, not when the process ends. Interrupting the calling thread during the grace period raises `InterruptedException` and starts no further rows. With a shell script standing in for a viewer, one that writes far more than a pipe buffer to stdout should still run to completion under `_show`.

@@ -2,6 +2,9 @@
  * Opens the PDF manual in an external viewer. A non-empty reader path is launched directly. An
  * empty path means auto-detect: on Windows the file goes to the system file handler, on Linux a
  * fixed list of viewer commands is tried in order, and other systems get a CExecutionException.
+ * Viewers are started in the background; their output is consumed so that they never stall on a
+ * full pipe. On Linux a viewer that cannot be started, or that quits with an error within a short
+ * grace period, is skipped in favour of the next command in the list.
  */
 package de.dalbedor.resources;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.weldenex.mscl.exceptions.CExecutionException;
 
@@ -20,7 +24,7 @@
 	
 	/**
 	 * Each row holds a display name and the command to run; only column 1 is executed, in row
-	 * order.
+	 * order. The first command that starts and keeps running, or ends successfully, is used.
 	 */
 	public static final String[][] LINUX_PDFVIEWER =
 	{
@@ -38,6 +42,12 @@
 	private static final String DEFAULT_MANUAL_PATH = FolderUtil.getProgramFolder() +
 		FolderUtil.FILE_SEPERATOR + "Manual.pdf";
 	
+	/** How long a freshly started Linux viewer is watched for an immediate failure. */
+	private static final long LINUX_STARTUP_GRACE_MILLIS = 1500;
+	
+	/** Interval between two checks of a freshly started Linux viewer. */
+	private static final long LINUX_STARTUP_POLL_MILLIS = 100;
+	
 
 	
 	private ManualHelper()
@@ -104,8 +114,64 @@
 		String[] execArgs = { p_strPathToPDFReader, p_strPathToManual };
 		
 		// Starts the reader without waiting for it; the child inherits the environment and runs in
-		// the current directory.
-		Runtime.getRuntime().exec(execArgs, null, new File("."));
+		// the current directory. Its output is consumed in the background.
+		_start(execArgs);
+	}
+	
+	
+	
+	private static Process _start(String[] p_execArgs)
+		throws IOException
+	{
+		Process oProcess = Runtime.getRuntime().exec(p_execArgs, null, new File("."));
+		
+		// The viewer never gets input from us; its output is read and discarded so that it never
+		// stalls on a full pipe, whether or not anybody waits for it.
+		oProcess.getOutputStream().close();
+		_drain(oProcess.getInputStream(), p_execArgs[0]);
+		_drain(oProcess.getErrorStream(), p_execArgs[0]);
+		
+		return oProcess;
+	}
+	
+	
+	
+	private static void _drain(final InputStream p_oStream, String p_strCommand)
+	{
+		Thread oThread = new Thread("Drain " + p_strCommand)
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				
+				try
+				{
+					while (p_oStream.read(buffer) != -1)
+					{
+						// discard
+					}
+				}
+				catch (IOException oException)
+				{
+					// The stream ends with the process; nothing is left to read.
+				}
+				finally
+				{
+					try
+					{
+						p_oStream.close();
+					}
+					catch (IOException oException)
+					{
+						// already closed
+					}
+				}
+			}
+		};
+		
+		// A viewer that outlives the application must not keep the JVM alive.
+		oThread.setDaemon(true);
+		oThread.start();
 	}
 	
 	
@@ -123,33 +189,73 @@
 	
 	
 	private static void _showLinuxAuto(String p_strPathToManual)
-		throws CExecutionException
-	{
-		Runtime oRuntime = Runtime.getRuntime();
-		
+		throws CExecutionException, InterruptedException
+	{
 		// Try the known viewers in order until one can be started
 		for (int x=0; x<LINUX_PDFVIEWER.length; x++)
 		{
+			String[] execArgs = { LINUX_PDFVIEWER[x][1], p_strPathToManual };
+			Process oProcess;
+			
 			try
 			{
-				String[] execArgs = { LINUX_PDFVIEWER[x][1], p_strPathToManual };
-				
-				Process oProcess = oRuntime.exec(execArgs, null, new File("."));
-				// Because of this wait, the loop returns only after the viewer process ends; a
-				// command that is not installed throws from exec, and the next row is tried.
-				oProcess.waitFor();
-			
+				// A command that is not installed throws from exec, and the next row is tried.
+				oProcess = _start(execArgs);
+			}
+			catch (IOException oException)
+			{
+				Shout.printException(oException);
+				continue;
+			}
+			
+			// The viewer is not waited for; it is only watched for a short while. Still running
+			// after that, or ended with exit value 0 (e.g. after handing the file to an already
+			// running instance), counts as success. An interruption ends the search.
+			Integer oExitValue = _getEarlyExitValue(oProcess);
+			if ((oExitValue == null) || (oExitValue.intValue() == 0))
+			{
 				return;
 			}
-			catch (Exception oException)
-			{
-				Shout.printException(oException);
-			}
-		}
-		
-		// Reached only after every listed command has thrown, either at start or while waiting.
+			
+			Shout.printException(new CExecutionException(
+				"PDF-Reader '" + execArgs[0] + "' wurde mit Code " + oExitValue +
+				" beendet."));
+		}
+		
+		// Reached only after every listed command failed to start or quit with an error.
 		throw new CExecutionException(
 			"Konnte den zu verwendenen PDF-Reader nicht " +
 			"automatisch bestimmen.");
 	}
+	
+	
+	
+	/**
+	 * Watches a freshly started viewer for the grace period. Returns its exit value if the
+	 * process has already ended, or null if it is still running afterwards.
+	 */
+	private static Integer _getEarlyExitValue(Process p_oProcess)
+		throws InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + LINUX_STARTUP_GRACE_MILLIS;
+		
+		while (true)
+		{
+			try
+			{
+				return Integer.valueOf(p_oProcess.exitValue());
+			}
+			catch (IllegalThreadStateException oException)
+			{
+				// still running
+			}
+			
+			if (System.currentTimeMillis() >= lDeadline)
+			{
+				return null;
+			}
+			
+			Thread.sleep(LINUX_STARTUP_POLL_MILLIS);
+		}
+	}
 }
